In the signed-up members list, a member whose join date is missing gets the literal word "null" where the date belongs, which looks broken to users. Such a row should show no date text at all. Rows that do have a date must look exactly as they do today.

The row binds the date with bean.getJoin_date() + " ". Java string concatenation never fails on a null reference; it turns it into the four letters "null". So a member without a join date does not crash the list, it just puts that word on screen. The name and age lines above pass their getter results straight to setText, and TextView treats a null there as empty text, so a missing nickname or age already comes out blank. Only the date goes wrong, and only because of the appended space.

The shortest cure would be to drop the space and hand the getter result to setText like its neighbours. That would change the text of every row that has a date, and the space may be there for spacing in the layout, which I would have to check first. I prefer to keep it for real dates and decide the missing case separately. A small private method, joinDateText, does that and leaves getView with one plain call. It holds the value as an Object, since only its presence and its string form matter to the row.

Hiding tv_title for a missing date is another option, but then every bind would also have to make it visible again, and the row might shift. Setting an empty string is simpler. The setText call must still run on every bind, because a recycled row would otherwise keep the date of the member it showed before. An empty but non-null date is not the fault here and still yields a single space.

With a join date of "2020-05-01" the present line gives "2020-05-01 " and the new one gives the same. With a null date the present line gives "null " and the new one gives "". A test should pin down both, plus a row that is first bound to a dated member and then reused for an undated one, which must end up blank. SignupUserActivity constructs the adapter from itself and its dataList, and nothing about that call has to change.

@@ -77,8 +77,9 @@
         ImgLoader.display(bean.getHead_url(), viewHolder.iv_head);
         viewHolder.tv_name.setText(bean.getNick_name());
         viewHolder.tv_age.setText(bean.getAge_scope());
-        // A trailing space is appended to the join date text.
-        viewHolder.tv_title.setText(bean.getJoin_date() + " ");
+        // Set on every bind, even without a date, so a recycled row drops the date of the member it
+        // showed before.
+        viewHolder.tv_title.setText(joinDateText(bean));
 
         // Each getter must return a valid drawable resource id, because setImageResource takes it
         // as is.
@@ -101,6 +102,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the join date followed by a trailing space, or an empty text when the member has no
+     * join date. Plain concatenation would show the word "null" in that case.
+     */
+    private String joinDateText(SignMemberBean.ListBean.ModelsBean bean) {
+        // Only the presence of the value and its string form matter here.
+        Object joinDate = bean.getJoin_date();
+        if (joinDate == null) {
+            return "";
+        }
+        return joinDate + " ";
+    }
+
     class ViewHolder {
         RoundedImageView iv_head;
         ImageView iv_isvip;
